Add a public addCallback(ControllerCallback) to MediaControllerWrapper. Today a callback put in the pending queue after the extra binder is available stays there unless someone also triggers registration. Callers should be able to hand over one callback at any time and have it registered as soon as possible.

The constructor sends GET_EXTRA_BINDER only when the token has no extra binder yet, and ExtraBinderReceiver calls registerPendingCallbacks once the reply has stored one. That suits callbacks queued before the reply. If the token already carries a binder, no command goes out, so nothing drains the queue on its own. The same is true for a callback queued after the reply has been handled. Whoever fills pendingCallbacks has to know this and make a second call.

I want one entry point that queues the callback and then always calls registerPendingCallbacks. That method already does nothing while the binder is absent, so addCallback needs no binder check of its own and the stub creation stays in one place. Registering directly when a binder exists would repeat that work and could let a new callback overtake ones already queued. Returning a success flag is tempting, but an empty queue only says that the drain ran, not that registration worked, so I leave the method void.

Take a token with no binder and an empty queue: adding a callback to the list leaves its size at 1, and addCallback gives the same result, with the receiver draining it later. Now take a token with a binder: adding to the list alone also leaves 1 entry waiting, while addCallback ends with 0 entries and, if registration succeeds, message 13 posted to the callback.

Both steps run while holding lock, so two threads calling addCallback cannot interleave on the ArrayList. The receiver probably takes the same lock around its own drain, but that still has to be checked. Passing the same callback twice is not filtered, just as with direct use of the list. The public queue stays usable, because existing code adds to it directly. Tests should pin both token states, and that earlier queued entries are registered before the new one.

@@ -2,7 +2,8 @@
  * Wraps a platform MediaController for a session token and registers queued ControllerCallback
  * objects with the session's extra binder. If the token has no extra binder yet, the constructor
  * sends the GET_EXTRA_BINDER command with an ExtraBinderReceiver. Until getExtraBinder returns a
- * binder, registerPendingCallbacks leaves the queue untouched.
+ * binder, registerPendingCallbacks leaves the queue untouched. Code that fills pendingCallbacks
+ * itself must call registerPendingCallbacks when the binder is already there; addCallback does both.
  */
 package unnamed;
 
@@ -62,4 +63,19 @@
         }
         pending.clear();
     }
+
+    /**
+     * Queues a callback and registers it at once if the session's extra binder is available.
+     * Otherwise the callback waits in pendingCallbacks until the binder arrives. Callbacks that
+     * are already queued are registered first. The same callback is not filtered out when it is
+     * added twice.
+     *
+     * @param callback the callback to register with the session
+     */
+    public final void addCallback(ControllerCallback callback) {
+        synchronized (this.lock) {
+            this.pendingCallbacks.add(callback);
+            registerPendingCallbacks();
+        }
+    }
 }
